A synchronous rollback marks its reports as finished as soon as the wait on the bulk delete command ends. It does not check how the command ended. If the command is aborted, or completes with failed deletions, the reports still move to ROLLBACK_COMPLETED or READY_TO_RESUME while imported documents or errors remain. Later calls then skip these reports as already rolled back, so the leftovers cannot be cleaned up through this operation.

Reports should reach their target state only when the delete command completed without errors. Otherwise they should stay in the rollback state and the failure should be logged clearly.

The list variant of the operation resets each report into a rollback state and commits. It then submits one bulk delete command and, unless async is true, calls `bulkService.await` for up to `MAX_WAIT_MIN` minutes. The boolean that comes back is stored in `completed`. If it is true, the code computes duration and rate and then calls `finalizeReports`, which moves every report to `targetState`: ROLLBACK_COMPLETED for a full rollback, READY_TO_RESUME for an errors-only one. Nothing else decides whether the reports are finalised.

The weak point is what that boolean means. `await` tells me the command stopped running within the window. It does not tell me the command did its work. As far as I know the bulk service treats an aborted command as finished, so `await` probably returns true for ABORTED as well as COMPLETED. Even a COMPLETED command can carry a non-zero error count when some records in its batches failed. The code already reads `status.getErrorCount()`, `status.getErrorCode()` and `status.getState()` into the response. It never looks at them when it decides to finalise.

The consequence is worse than a wrong label, because of `validateReportState`. A report whose state is ROLLBACK_COMPLETED is skipped with "already rolled back, nothing to do". Take a full rollback whose command is aborted after deleting part of the documents. Today the report becomes ROLLBACK_COMPLETED, and every later call skips it, so the remaining documents can no longer be removed through this operation. For an errors-only rollback, READY_TO_RESUME would let a resume run while error documents from the previous attempt are still around.

Here is one worked case. The delete query matches 5,000 documents and the command is aborted with 1,200 processed. Today `await` returns true and the response shows processed 1,200 and state ABORTED. The log still says "completed", and all reports go to ROLLBACK_COMPLETED. With the fix the response fields are the same and the duration and rate are still filled in. The reports stay in ROLLBACK, and an error is logged naming the command, its state, the error count and error code, and the rollback state.

A second case: the command reaches COMPLETED with processed 5,000 and an error count of 3. Today the reports are finalised. With the fix they stay in ROLLBACK or ROLLBACK_ERRORS, and the same error log explains why.

My rule for success is deliberately narrow: the state is `BulkStatus.State.COMPLETED` and `getErrorCount()` is zero. I put it in a small protected method next to `buildCommand` and `validateReportState`, so the rule has one home and a subclass can tighten it. I considered also comparing processed against the total. For a delete action, processed should match the total whenever the state is COMPLETED, and I do not want to add a check whose meaning depends on how the action counts. I also leave `getErrorCode()` alone. The error count is the direct signal for failed deletions, and the code is only reported back to the caller.

I rename `completed` to `finished`, because it now means only that the wait ended with the command no longer running. A separate `succeeded` flag carries the actual decision. Keeping the old name would invite the same confusion that caused the bug. Both variables are local, so no caller is affected.

The response needs care. The duration, rate and completed time were set whenever the wait returned true. I keep that: they are filled whenever `finished` is true, success or not, because a failed command still has a real processing duration. The other fields are unchanged. `setState` already exposes ABORTED, and `setErrors` exposes the count, so a caller can see the failure from the response alone.

The branches become four. If the command succeeded, the reports are finalised and the existing info log runs. If it finished without succeeding, the reports are not touched and an error is logged. If async is true, the existing message about polling and reconciling stays. The last branch is still a timeout or an interrupt, and I update its comment to refer to `finished` rather than `completed`. The async and timeout paths keep their behaviour exactly.

The failure branch points to the same re-run as the timeout branch. Once the cause is dealt with, the operation can be run again, or the reconcile operation can finish the reports. A report left in ROLLBACK or ROLLBACK_ERRORS is not ROLLBACK_COMPLETED, so `validateReportState` will not skip it. It should be accepted again unless `isActiveOrPending` counts rollback states, which I believe it does not but still have to check.

The file header says that when the wait succeeds the reports move to their target state. That is now imprecise, so I reword it to say that only a command that completes without errors finalises the reports. An aborted, failing or still-running command leaves them for the reconcile operation. I also add a comment at the `await` call saying that its result alone says nothing about success.

The reconcile operation probably makes a similar decision when it finalises reports after an async run. If it trusts "finished" in the same way, it has the same gap. That is a separate class, though, and here I keep to the decision this operation makes itself.

A test should mock `BulkService`. It should make `await` return true and `getStatus` return ABORTED, then COMPLETED with an error count of 2, and assert that `resetImportStatsAndSave` is never called with the target state in either case. It should also check that the response still carries the state and error count. A COMPLETED status with zero errors must still finalise every report, and a false result from `await` must leave the reports alone as it does today. Errors-only mode should get the same checks with READY_TO_RESUME as the target state.

@@ -3,9 +3,10 @@
  * their errors, or only their errors through one bulk delete command. The run variants for no
  * input, a reference and a single document all lead into the list variant, where a non-empty query
  * replaces the input. That variant reloads and screens each report, resets its stats into a
- * rollback state, commits, submits the command and, unless async, waits for it. When the wait
- * succeeds the reports move to their target state; otherwise they stay in the rollback state for
- * ReconcileImportReportOperation to finish later.
+ * rollback state, commits, submits the command and, unless async, waits for it. Only when the
+ * command finishes in the COMPLETED state without errors do the reports move to their target
+ * state; a command that is aborted, reports errors or is still running leaves them in the
+ * rollback state for ReconcileImportReportOperation to finish later.
  */
 package com.melvodor.nuxeo.importer.automation;
 
@@ -175,13 +176,15 @@
             log.debug("Delete documents bulk action async={}. Query {}", async, bulkActionQuery);
             BulkCommand deleteCommand = buildCommand(bulkActionQuery);
             String commandId = bulkService.submit(deleteCommand);
-            boolean completed = false;
+            // True once the wait ends with the command no longer running. An aborted command or one
+            // whose deletions failed also ends the wait, so this alone says nothing about success.
+            boolean finished = false;
             // Boolean.TRUE.equals treats a null async the same as false, so the default is to
             // wait.
             if (!Boolean.TRUE.equals(async)) {
                 log.debug("Waiting for bulk command {} completion, up to {} minutes", commandId, MAX_WAIT_MIN);
                 try {
-                    completed = bulkService.await(commandId, Duration.ofMinutes(MAX_WAIT_MIN));
+                    finished = bulkService.await(commandId, Duration.ofMinutes(MAX_WAIT_MIN));
                 } catch (InterruptedException e) {
                     // Restore the interrupt flag; the command is not reported as completed
                     Thread.currentThread().interrupt();
@@ -200,24 +203,36 @@
             r.setErrors(status.getErrorCount());
             r.setErrorCode(status.getErrorCode());
             r.setState(String.valueOf(status.getState()));
-            if (completed) {
+            // The reports may only be finalized when the deletion really went through
+            boolean succeeded = finished && isSuccessful(status);
+            double duration = 0;
+            long rate = 0;
+            if (finished) {
                 // Duration in seconds, floored at 0.001 so the rate never divides by zero; for
                 // example 5,000 docs in 2,500 ms gives 2.5 s and a rate of 2,000/s.
-                double duration = Math.max(0.001, status.getProcessingDurationMillis() / 1000.0);
-                long rate = Math.round(status.getProcessed() / duration);
+                duration = Math.max(0.001, status.getProcessingDurationMillis() / 1000.0);
+                rate = Math.round(status.getProcessed() / duration);
                 r.setDuration(duration);
                 r.setRate(rate);
                 r.setCompletedTime(status.getCompletedTime());
-
-                // The bulk action finished: move the reports to their target state now
+            }
+
+            if (succeeded) {
+                // The bulk action completed without errors: move the reports to their target state now
                 finalizeReports(reportAdapters, targetState);
                 log.info("Bulk command {} completed. Processed {} docs in {}s ({}/s), errors={}",
                         commandId, status.getProcessed(), duration, rate, status.getErrorCount());
+            } else if (finished) {
+                // The command stopped but was aborted or failed on some documents: finalizing would
+                // hide the leftovers, since finalized reports are skipped by later rollbacks.
+                log.error("Bulk command {} ended in state {} with {} errors (error code {}) after processing {} docs. Reports remain in {}; resolve the cause, then re-run this operation or run Reconcile operation.",
+                        commandId, status.getState(), status.getErrorCount(), status.getErrorCode(),
+                        status.getProcessed(), rollbackState);
             } else if (Boolean.TRUE.equals(async)) {
                 log.info("Bulk command {} submitted async; reports remain in {} until finished. Poll status with commandId, then run Reconcile operation to finalize in {} state.",
                         commandId, rollbackState, targetState);
             } else {
-                // Reached on timeout or interrupt while waiting; completed stays false, so the
+                // Reached on timeout or interrupt while waiting; finished stays false, so the
                 // reports keep the rollback state.
                 log.warn("Bulk command {} did not complete within {} minutes. Reports remain in {}; re-run this operation to retry/confirm.",
                         commandId, MAX_WAIT_MIN, rollbackState);
@@ -243,6 +258,14 @@
         // select and run the deletion.
         return builder.param("parameters", new HashMap<>()).build();
 
+    }
+
+    /**
+     * @return true only when the bulk command reached the COMPLETED state without any error, so the
+     *         documents selected by the delete query can be taken as removed
+     */
+    protected boolean isSuccessful(BulkStatus status) {
+        return status.getState() == BulkStatus.State.COMPLETED && status.getErrorCount() == 0;
     }
 
     /**
